Only the consequences built from @ConsequenceOutput close the thread's EntityManagers when they finish. The consequence registered for `consequenceDaAction` is a separate anonymous class without that cleanup. That is the one that runs the Consequence an inner action returns, such as the Ajax result of `CrudAction.pesquisarAjax`. Any EntityManager opened while that returned consequence renders stays attached to the pooled request thread, even though the class header says every consequence closes them. The closing logic should live in one place and apply to every consequence this manager installs, including that one.

Today `consequence(ConsequenceOutput)` builds a raw consequence in a switch and assigns it to a local `final Consequence consequence`, with a `break` after each case. After the switch it returns an anonymous Consequence. That wrapper calls the raw one inside try and calls `AbstractBasicService.closeEntityManager()` in finally. The try/finally exists only inside that method. `loadFilters` registers its own anonymous Consequence under `CONSEQUENCE_DA_ACTION`. It casts the action's `PojoAction.RESULT` output to Consequence and executes it, but nothing closes anything afterwards.

ActionFilter closes the managers right after `chain.invoke()`. Its comment counts on the consequence wrapper to close again for managers opened later, while the consequence runs. For the annotated outputs that holds. For `CONSEQUENCE_DA_ACTION` it does not.

Take an inner action that returns an AjaxConsequence. ActionFilter sees the Consequence in RESULT, returns `consequenceDaAction` and closes the managers. The registered consequence then renders the Ajax map. If rendering touches a lazily loaded association through a service, a new EntityManager is opened, and with the present lines it is left on the thread for the next request. A FORWARD output under the same circumstances is cleaned up. The two paths differ only because the cleanup is inlined in one method instead of being something both can use.

I want the closing behaviour to be a small named type that wraps any Consequence. It would be a private static `FechaEntityManager` that implements Consequence, keeps its delegate in a final field, and runs it in a try with `closeEntityManager()` in finally. `consequence(saida)` then reduces to returning a `FechaEntityManager` around the raw consequence. `loadFilters` wraps its anonymous dispatcher in the same class.

I considered adding a second try/finally directly inside the `CONSEQUENCE_DA_ACTION` anonymous class. That fixes the gap but leaves two copies of the same rule to drift apart. A private helper method returning an anonymous wrapper would also work. A named static class reads better next to ActionFilter and PermissionFilter, and it does not capture the manager instance.

Once the wrapping is out of the switch, the switch no longer needs the local variable. I move it into its own method, `consequenciaDoTipo`, where each case returns directly. The CHAIN case returns its anonymous Chain dispatcher, and FORWARD, REDIRECT, AJAXCONSEQUENCE and STREAMCONSEQUENCE return their instances. The default still throws `IllegalArgumentException` with the same message. Every path returns or throws and there is a default label, so the switch cannot complete normally and the method needs no trailing return. The CHAIN case still captures `page` and `ponto` as finals and still looks the target up when it runs. Unknown types still fail at registration, because `consequence` calls the new method eagerly.

For the annotated outputs nothing observable changes. A `@ConsequenceOutput(type = FORWARD, page = "/x.jsp")` gives a Forward to "/x.jsp" wrapped so that `closeEntityManager()` runs after it, exactly as now. An unsupported type throws the same exception during `addActionClass`. The visible difference is on the `consequenceDaAction` path: the returned consequence runs as before, and then `closeEntityManager()` runs, also when it throws ConsequenceException. Closing an already closed set of managers already happens on the normal path (filter, then wrapper), so that call is probably idempotent and the extra call is safe. The test applications that extend this class and call `addActionClass` in `loadActions` keep compiling, because no public or protected signature changes.

The header comment says every consequence closes the managers, and after this it is true, so it can stay. I update the comment in `loadFilters` to say the dispatcher closes like the annotated ones. ActionFilter's comment about the wrapper closing again stays accurate. A test should register an action that returns a Consequence which opens an EntityManager through a service, and check that no manager remains on the thread after the request. It should do the same with a consequence that throws, and confirm that FORWARD and CHAIN outputs still close as before.

@@ -72,13 +72,14 @@
         filter(new AuthorizationFilter());
         filter(new ValidatorFilter());
         // Runs the Consequence that the action left in its RESULT output. ActionFilter only
-        // selects this result name when that output is a Consequence.
-        on(CONSEQUENCE_DA_ACTION, new Consequence() {
+        // selects this result name when that output is a Consequence. Like the annotated
+        // consequences, it closes the EntityManagers opened while it runs.
+        on(CONSEQUENCE_DA_ACTION, new FechaEntityManager(new Consequence() {
             public void execute(Action action, String result, HttpServletRequest req, HttpServletResponse res)
                     throws ConsequenceException {
                 ((Consequence) action.getOutput().getValue(PojoAction.RESULT)).execute(action, result, req, res);
             }
-        });
+        }));
     }
 
     @Override
@@ -126,14 +127,20 @@
      * A consequência da saída; os EntityManagers que a página abrir são fechados ao fim dela.
      */
     private Consequence consequence(ConsequenceOutput saida) {
-        final Consequence consequence;
+        // Every consequence is wrapped so that EntityManagers opened while it runs, such as during
+        // page rendering, are closed even if it throws.
+        return new FechaEntityManager(consequenciaDoTipo(saida));
+    }
+
+    /**
+     * A consequência do tipo da saída, sem o fechamento dos EntityManagers.
+     */
+    private Consequence consequenciaDoTipo(ConsequenceOutput saida) {
         switch (saida.type()) {
             case FORWARD:
-                consequence = new Forward(saida.page());
-                break;
+                return new Forward(saida.page());
             case REDIRECT:
-                consequence = new Redirect(saida.page());
-                break;
+                return new Redirect(saida.page());
             case CHAIN:
                 // 'common/crud.cadastro' é a action '/common/crud' (o Mentawai a guarda sem a barra), inner action 'cadastro'
                 final String page = saida.page().startsWith("/") ? saida.page().substring(1) : saida.page();
@@ -141,7 +148,7 @@
                 // and inner action 'cadastro'. A page with no dot chains to the action without an
                 // inner action name. Only the last dot splits the name.
                 final int ponto = page.lastIndexOf('.');
-                consequence = new Consequence() {
+                return new Consequence() {
                     public void execute(Action action, String result, HttpServletRequest req, HttpServletResponse res)
                             throws ConsequenceException {
                         // The target is looked up when the consequence runs, not when it is built,
@@ -151,29 +158,14 @@
                                 .execute(action, result, req, res);
                     }
                 };
-                break;
             case AJAXCONSEQUENCE:
-                consequence = new AjaxConsequence(new MapAjaxRenderer());
-                break;
+                return new AjaxConsequence(new MapAjaxRenderer());
             case STREAMCONSEQUENCE:
-                consequence = new StreamConsequence();
-                break;
+                return new StreamConsequence();
             default:
                 // Any other type fails here while the class is being registered.
                 throw new IllegalArgumentException("Consequência não suportada: " + saida.type());
         }
-        // Every consequence is wrapped so that EntityManagers opened while it runs, such as during
-        // page rendering, are closed even if it throws.
-        return new Consequence() {
-            public void execute(Action action, String result, HttpServletRequest req, HttpServletResponse res)
-                    throws ConsequenceException {
-                try {
-                    consequence.execute(action, result, req, res);
-                } finally {
-                    AbstractBasicService.closeEntityManager();
-                }
-            }
-        };
     }
 
     /**
@@ -222,6 +214,27 @@
     }
 
     /**
+     * Executa a consequência e fecha, ao fim dela, os EntityManagers que ela abrir.
+     */
+    private static class FechaEntityManager implements Consequence {
+
+        private final Consequence consequence;
+
+        FechaEntityManager(Consequence consequence) {
+            this.consequence = consequence;
+        }
+
+        public void execute(Action action, String result, HttpServletRequest req, HttpServletResponse res)
+                throws ConsequenceException {
+            try {
+                consequence.execute(action, result, req, res);
+            } finally {
+                AbstractBasicService.closeEntityManager();
+            }
+        }
+    }
+
+    /**
      * Executa a Consequence devolvida pela inner action e fecha os EntityManagers da requisição.
      */
     private static class ActionFilter implements Filter {
